On the company profile card, the main business revenue chart becomes hard to read when a company reports more than five items. Slice colors start repeating, and legend rows after the fifth get no color swatch, so a slice cannot be matched to its name. Every slice should have its own color and every legend row a swatch. With more than six items, keep the five largest shares separate and combine the remainder into one neutral entry. Tapping that entry in the legend should reveal or hide its items, starting hidden for each new result. Lists of up to five items must look as they do today.

The main-operate observer turns each server item into a MainOperateViewBean and then uses the list twice. For the pie it calls mapIndexed and takes colorArr[index % colorArr.size], while for the legend it hands the plain beans to the adapter. The adapter then decides on a swatch by itself, using the test position < colorArr.size. These two rules agree for the first five items and disagree for every later one.

The cause is that color is derived from an index in two places, and the palette has only five entries. Wrapping with a modulo avoids an out-of-range read, but it gives two slices the same color. Skipping the swatch in the legend avoids a misleading match, but it leaves the row with no link to the chart at all. Neither rule helps a reader who wants to know which business a slice stands for.

There is a second fault in the same bind code. When position is five or higher, nothing touches the compound drawables, so a recycled holder that previously showed an early row can keep that row's swatch. The list is refilled on each tab result, so a holder may well be reused at a different position. Setting the swatch on every bind removes that possibility.

The simplest repair would be to apply the modulo in the legend as well. Every row would then have a swatch, but rows one and six would share a color and the ambiguity would only move from the chart to the list. Extending the palette is also weak, because the number of items is decided by the data and many small slices stay hard to tell apart whatever their colors. I prefer to limit how many slices are drawn.

The limit follows from the palette. Five items can use colorArr, and one more neutral color, restColor, covers whatever is left. With more than six items, the five largest shares stay separate and the others are summed into one entry. With exactly six, combining would hide one name behind a count of one and save no space, so the sixth item keeps its own name and simply takes the neutral color.

Choosing the items by size matters, because I cannot assume that the server sends them sorted. Taking the first five by position could bury the largest business in the combined entry. I therefore sort the indices by percent, take five, and partition the list by index. The separate items keep their arrival order, and so do the combined ones. The sort is stable, so when two shares are equal the earlier item wins.

Take six items with shares 0.30, 0.25, 0.15, 0.12, 0.10 and 0.08. Today the sixth slice gets index 5 modulo 5, which is 0, so it has the same color as the 0.30 slice, and its legend row gets no swatch from the bind code. With the new rules the first five colors are unchanged, and the sixth slice and its row both use the neutral color. No entry is combined and all six names remain in view.

Now take seven items with shares 0.30, 0.02, 0.25, 0.15, 0.10, 0.08 and 0.10. Today the last two slices reuse the first two colors and their rows have no swatch of their own. With the new rules the separate entries are 0.30, 0.25, 0.15, 0.10 and the final 0.10, in that order. The 0.02 and 0.08 items form one entry of 0.10, labelled 其余2项 with 展开 after it. The 0.25 item moves from the third palette color to the second, because colors are assigned after the grouping.

To keep the chart and the legend from drifting apart again, I build one list of legend rows, each carrying its bean and its color, and derive the pie models from that same list. The adapter no longer computes any color; it draws the one it is given. It therefore stops needing access to the card, so it can be an ordinary nested class, and the comment that justified the inner class has to change.

The combined entry must not make information disappear, since the legend shows every item today. Tapping it inserts the combined items directly below it, and tapping again removes them. Only the adapter changes at that moment, because the slices are the same in both states. The revealed rows get an outlined swatch in the neutral color, which shows that they belong to that slice without suggesting slices of their own. The visible list stays in dataList, so getOrNull and the item count keep working as they are.

Recycling also affects the tap handling. A holder that once showed the combined entry could later show an ordinary item, so every bind has to set or clear the listener. Calling setOnClickListener makes a view clickable even when the argument is null, so isClickable has to be set afterwards. I use a plain listener rather than RxJavaUtils.viewClick, since a row needs something that can be cleared again on rebind.

Each new result replaces the rows and starts collapsed. Carrying the expanded state from one tab to another would open a different set of items that the user never asked to see. The adapter is reused when onViewCreated runs again, so the state survives that case together with the rows, and I adjust the comment there to say so. The fragment's attach call passes the stock, the view model and itself, and it needs no change.

Two points deserve some care. Shares can probably be negative, for example for internal offsets; sorting by value sends those into the combined entry when there is one, where they reduce the total. A total of zero or less would then reach setPieData, much as a negative single item already does today. The other point is height: if the legend's RecyclerView has a fixed height in the layout, the revealed rows will scroll instead of enlarging the card, and that still has to be checked on a device.

Tests should pin down the boundaries: five items give five rows with the five palette colors, six give a neutral sixth row under its own name, and seven give six rows with the last one combined. A case with unsorted input should check that the largest shares stay separate and in arrival order. Expanding the seven-item example should give eight rows, and collapsing it should return to six. A new result delivered while expanded should start collapsed, and after any rebind an ordinary row should not respond to taps.

@@ -4,8 +4,9 @@
  * entry into an operating review. attach() stores the stock, view model and lifecycle owner and
  * registers LiveData observers on the view model. visible() fires the first requests, and the
  * observers fill the views when results arrive. Switching tabs re-requests the revenue shares for
- * the chosen category. The pie chart and the legend list both take colors from colorArr by index,
- * so each slice matches its row.
+ * the chosen category. The pie chart and the legend list are built from the same rows, so each
+ * slice matches its row. Long lists keep the largest shares and fold the others into one entry,
+ * which can be expanded in the legend.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.f10.cards
 
@@ -55,8 +56,8 @@
     private var mainOperateAdapter: InnerAdapter? = null
     /**
      * Built in a property initializer, which can use context because the superclass constructor
-     * has already run. It holds five colors, and both the pie slices and the legend swatches index
-     * into it.
+     * has already run. It holds five colors, one for each share that is shown on its own. See
+     * sliceColor() for the entry that comes after them.
      */
     private val colorArr = arrayOf(
             ContextCompat.getColor(context, R.color.color_B13),
@@ -65,6 +66,11 @@
             Color.parseColor("#FFD22B"),
             Color.parseColor("#4CCCAF")
     )
+    /**
+     * Neutral color for the one slice that may follow the colorArr slices: either a sixth share or
+     * the total of the folded shares.
+     */
+    private val restColor = Color.parseColor("#B8BEC9")
     /**
      * Set only after a stock is present, so a visible() call that comes before attach() does not
      * use up the one-time profile, review and first-tab requests.
@@ -110,8 +116,8 @@
         }
         view.findViewById<RecyclerView>(R.id.rvMainOperate)?.apply {
             layoutManager = LinearLayoutManager(context)
-            // Reuses an existing adapter, so dataList and the bound rows survive a second
-            // onViewCreated.
+            // Reuses an existing adapter, so dataList, the folded rows and the expanded state
+            // survive a second onViewCreated.
             if (mainOperateAdapter == null) {
                 mainOperateAdapter = InnerAdapter()
             }
@@ -203,24 +209,12 @@
                 } else {
                     status?.visibility = View.GONE
                     findViewById<Group>(R.id.groupPieChat)?.visibility = View.VISIBLE
-                    // revenuePctge is divided by 100 once here, and that same value feeds both the
-                    // pie slice and the percent text in each legend row.
+                    // revenuePctge is divided by 100 once here. The pie slices, the folded total
+                    // and the percent texts all work from that value.
                     val beans = list.map { bean ->
                         MainOperateViewBean(bean.itemName, bean.revenuePctge / 100)
                     }
-                    // Colors are picked by index from colorArr, which has five entries; lists
-                    // longer than five reuse the palette from the start.
-                    val data = beans.mapIndexed{ index, bean ->
-                        SimplePieChartView.PieChartModel(bean.percent, colorArr[index % colorArr.size])
-                    }
-                    findViewById<SimplePieChartView>(R.id.pieChartView)?.setPieData(data.toMutableList())
-                    mainOperateAdapter?.run {
-                        // Replaces the whole list and redraws every row, so rows from the previous
-                        // tab do not linger.
-                        dataList.clear()
-                        dataList.addAll(beans)
-                        notifyDataSetChanged()
-                    }
+                    showShares(beans)
                 }
             })
 
@@ -258,6 +252,47 @@
     }
 
     /**
+     * Draws the pie and the legend from one list of rows, so a slice and its row always share a
+     * color.
+     */
+    private fun showShares(beans: List<MainOperateViewBean>) {
+        val groups = groupShares(beans)
+        val rows = groups.slices.mapIndexed { index, bean ->
+            LegendRow(bean, sliceColor(index), LegendRowKind.SLICE)
+        }.toMutableList()
+        if (groups.folded.isNotEmpty()) {
+            val total = groups.folded.map { it.percent }.reduce { sum, percent -> sum + percent }
+            val foldBean = MainOperateViewBean("其余${groups.folded.size}项", total)
+            rows.add(LegendRow(foldBean, restColor, LegendRowKind.FOLD))
+        }
+        val data = rows.map { row ->
+            SimplePieChartView.PieChartModel(row.bean.percent, row.color)
+        }
+        findViewById<SimplePieChartView>(R.id.pieChartView)?.setPieData(data.toMutableList())
+        mainOperateAdapter?.submit(rows, groups.folded.map { bean ->
+            LegendRow(bean, restColor, LegendRowKind.FOLDED)
+        })
+    }
+
+    /**
+     * Keeps the largest shares, one per color in colorArr, and folds the others. Both groups stay
+     * in the order of the input. A single extra share is not folded, because it can use restColor
+     * under its own name.
+     */
+    private fun groupShares(beans: List<MainOperateViewBean>): ShareGroups {
+        if (beans.size <= colorArr.size + 1) {
+            return ShareGroups(beans, emptyList())
+        }
+        val largest = beans.indices.sortedByDescending { beans[it].percent }.take(colorArr.size).toSet()
+        val (slices, folded) = beans.withIndex().partition { it.index in largest }
+        return ShareGroups(slices.map { it.value }, folded.map { it.value })
+    }
+
+    private fun sliceColor(index: Int): Int {
+        return colorArr.getOrElse(index) { restColor }
+    }
+
+    /**
      * Maps report period codes to Chinese labels. For example, "S1" makes the title read 经营评述,
      * then the year, then 中报. "Q3" and "CQ3" share one label.
      */
@@ -271,11 +306,54 @@
         }
     }
 
-    /**
-     * Inner class, so rows can read colorArr from the card and use the same index-to-color mapping
-     * as the pie.
-     */
-    private inner class InnerAdapter(val dataList: MutableList<MainOperateViewBean> = ArrayList()) : RecyclerView.Adapter<InnerAdapter.ItemViewHolder>() {
+    private class ShareGroups(val slices: List<MainOperateViewBean>, val folded: List<MainOperateViewBean>)
+
+    /**
+     * SLICE is a share with its own slice, FOLD is the total of the folded shares, and FOLDED is
+     * one share inside that total.
+     */
+    private enum class LegendRowKind { SLICE, FOLD, FOLDED }
+
+    /**
+     * One legend row. color is the color of the pie slice that the row belongs to.
+     */
+    private class LegendRow(val bean: MainOperateViewBean, val color: Int, val kind: LegendRowKind)
+
+    /**
+     * dataList holds the rows on display. The folded rows are part of it only while expanded.
+     */
+    private class InnerAdapter(val dataList: MutableList<LegendRow> = ArrayList()) : RecyclerView.Adapter<InnerAdapter.ItemViewHolder>() {
+
+        private var foldedRows: List<LegendRow> = emptyList()
+        private var expanded = false
+
+        /**
+         * Replaces the whole list and redraws every row, so rows from the previous tab do not
+         * linger. The folded rows start hidden.
+         */
+        fun submit(rows: List<LegendRow>, folded: List<LegendRow>) {
+            foldedRows = folded
+            expanded = false
+            dataList.clear()
+            dataList.addAll(rows)
+            notifyDataSetChanged()
+        }
+
+        private fun toggleFolded() {
+            val foldPosition = dataList.indexOfFirst { it.kind == LegendRowKind.FOLD }
+            if (foldPosition < 0) return
+            val start = foldPosition + 1
+            expanded = !expanded
+            if (expanded) {
+                dataList.addAll(start, foldedRows)
+                notifyItemRangeInserted(start, foldedRows.size)
+            } else {
+                dataList.subList(start, start + foldedRows.size).clear()
+                notifyItemRangeRemoved(start, foldedRows.size)
+            }
+            // The label of the fold row names the next action, so it has to be bound again.
+            notifyItemChanged(foldPosition)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             return ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.stockmarket_item_f10_main_operate_layout, parent, false))
@@ -287,28 +365,44 @@
 
             // getOrNull leaves a row unbound instead of throwing if the position falls outside
             // dataList.
-            val bean = dataList.getOrNull(position)
-            if (bean != null) {
+            val row = dataList.getOrNull(position)
+            if (row != null) {
+                val isFold = row.kind == LegendRowKind.FOLD
                 holder.itemView.run {
                     val typeText = findViewById<SkinCompatTextView>(R.id.tvType)
-                    typeText?.text = bean.name
-                    findViewById<SkinCompatTextView>(R.id.tvPercent)?.text = NumberFormatUtils.anyNumber2StringWithPercent(bean.percent)
-                    // Only the first five positions get a swatch. The pie wraps colors with a
-                    // modulo, but the legend does not.
-                    if (position < colorArr.size) {
-                        val mDrawable = GradientDrawable().apply {
-                            setShape(GradientDrawable.RECTANGLE)
-                            setColor(colorArr[position])
-                            setCornerRadius(ScreenUtils.dp2px(1f).toFloat())
-                            setSize(ScreenUtils.dp2px(8f), ScreenUtils.dp2px(8f))
-                            // setCompoundDrawables draws using the drawable's own bounds, so
-                            // bounds are set from the 8dp size given above. Without them the
-                            // swatch would have zero size.
-                            setBounds(0, 0, getMinimumWidth(), getMinimumHeight())
-                        }
-                        typeText?.setCompoundDrawables(mDrawable, null, null, null)
-                    }
-                }
+                    typeText?.text = if (isFold) {
+                        "${row.bean.name} ${if (expanded) "收起" else "展开"}"
+                    } else {
+                        row.bean.name
+                    }
+                    findViewById<SkinCompatTextView>(R.id.tvPercent)?.text = NumberFormatUtils.anyNumber2StringWithPercent(row.bean.percent)
+                    // Rows are recycled, so the listener and the swatch are set on every bind.
+                    // setOnClickListener makes the view clickable even for null, so isClickable
+                    // comes after it.
+                    setOnClickListener(if (isFold) View.OnClickListener { toggleFolded() } else null)
+                    isClickable = isFold
+                    typeText?.setCompoundDrawables(createSwatch(row), null, null, null)
+                }
+            }
+        }
+
+        /**
+         * Folded rows get only an outline, because they have no slice of their own.
+         */
+        private fun createSwatch(row: LegendRow): GradientDrawable {
+            return GradientDrawable().apply {
+                setShape(GradientDrawable.RECTANGLE)
+                if (row.kind == LegendRowKind.FOLDED) {
+                    setColor(Color.TRANSPARENT)
+                    setStroke(ScreenUtils.dp2px(1f), row.color)
+                } else {
+                    setColor(row.color)
+                }
+                setCornerRadius(ScreenUtils.dp2px(1f).toFloat())
+                setSize(ScreenUtils.dp2px(8f), ScreenUtils.dp2px(8f))
+                // setCompoundDrawables draws using the drawable's own bounds, so bounds are set
+                // from the 8dp size given above. Without them the swatch would have zero size.
+                setBounds(0, 0, getMinimumWidth(), getMinimumHeight())
             }
         }
 
